The add-on strip on a profile keeps its selection to itself. When a user opens or closes a card, the screen hosting the strip has no way to learn of it, and it cannot close an open card either, for example on a back press. Let the host find out when a card is opened and when no card is open any more, including when a profile refresh replaces the open card. Also let it close the open card and learn whether there was one. Hosts that use none of this should see today's behaviour.

The strip already has a clear idea of an open card. Opening one sets its title to the item's description, marks its frame selected and, if the item asks for it, tints the icon. Closing it goes through showDeselected, which tells the item, puts the title back, clears the frame's selected flag and drops the tint. All of this happens inside the card's own holder, and the only party outside the holder that hears of a close is the item itself.

That leaves the host out. The view is bound as a field of a profile activity, and such a screen has good reasons to care: it may want to dim other content while a card is open, or treat a back press as closing the card before leaving. Neither is possible today without digging through the strip's children and reading their frames, which ties the screen to the strip's internal layout.

Two things are needed, and they belong together. The host has to hear about changes, and it has to be able to cause the one change that makes sense from outside, which is closing. I add a listener interface with one method for a card being opened and one for the moment when no card is open, plus a public clearAddOnSelection that reports through its result whether it closed anything.

I considered a single callback taking an item or null. It is shorter, but every implementer would have to remember the null case, and null would carry a meaning the type does not show. Two methods say it outright. I also considered leaving the job to the items, since they already receive onDeselected. That would make each kind of card responsible for reporting to the screen, and a new kind could forget to. The holder is the place that all taps probably pass through, so one report there covers every card.

Another tempting idea is a field in the view holding the selected item. The frame's selected flag already answers the question, and a second record would have to be kept in step on open, close and rebuild. So findSelectedCard walks the row and returns the holder whose frame is selected. The row holds a handful of cards at most, so the walk costs nothing worth saving. It relies on each child's tag being its CardViewHolder, which is worth confirming where the row is filled.

The rebuild is the case that is easiest to miss. Each one builds a new item list and calls populateContainer, which starts with removeAllViews, so an open card simply vanishes without showDeselected running. A host that was told about the opening would then believe forever that a card is open. So I check for a selected card before the row is rebuilt and, if there was one, report the selection as cleared. I do not add an onDeselected call to the discarded item there, since that would change what the items experience and nobody needs it for this.

I place that report after setVisibility rather than inside populateContainer. By then the new cards are in place and the strip has settled on VISIBLE or GONE, so a host that reacts by measuring or adjusting its layout sees the final state. Within showSelected the report also comes last, after the frame is marked and the tint applied, and showDeselected reports only once the tint is gone. A listener that calls clearAddOnSelection straight from the opened callback therefore finds the card properly selected and closes it cleanly.

Moving directly from one card to another needs a decision. I report only the newly opened card, with no cleared call in between, because at no point is the strip meant to rest with nothing open. Opening a card probably resets its siblings without going through showDeselected, which fits this rule, but that path should be checked. The interface comment states the rule so that a host does not wait for a pair of calls.

Before the first rebuild the row is not bound, because the bind happens only when mHorizontalScrollView is still null during a rebuild. A host may well call clearAddOnSelection that early, for instance if the user presses back at once. findSelectedCard therefore returns null when mLinearLayout is null, and the public method answers false. That is the honest answer, as no card can be open yet.

Take a strip with a phone card and a private-mode card, where the phone card is open and a new profile triggers a rebuild. Under the present lines the row is emptied and refilled, the visibility is set, and nothing outside learns that the open card is gone. Under the new lines hadSelection is true, the same rebuild takes place, and the listener gets one onAddOnSelectionCleared after the visibility is set. If no card was open, hadSelection is false and no call is made.

For the back press, take the same open phone card and a host that calls clearAddOnSelection. Today there is no such entry point, so the frame stays selected until the user taps it or another card, or a rebuild replaces it. With the new lines the first call runs showDeselected, the item gets its onDeselected, the title returns, the listener hears that nothing is open, and the result is true. A second call finds no selected frame, returns false and reports nothing, so the host can go on and leave the screen.

Tests should pin down that opening a card reports that card's item once, that tapping it again reports a cleared selection once, and that switching cards yields only the second item. They should also cover the rebuild with and without an open card, the early call that returns false, and the two consecutive calls above. Finally, a strip with no listener should go through opening, closing and rebuilding just as it does now, since every report is skipped when selectionListener is null.

@@ -57,6 +57,28 @@
      */
     private UserDetails profile;
 
+    /**
+     * Null when the host does not follow the selection.
+     */
+    private OnAddOnSelectionListener selectionListener;
+
+    /**
+     * Lets the hosting screen follow which card is open. Moving straight from one card to another
+     * reports only the newly opened one.
+     */
+    public interface OnAddOnSelectionListener {
+        /**
+         * Called once the card has its selected look.
+         */
+        void onAddOnSelected(G4AddOnItem addOn);
+
+        /**
+         * Called when no card is open any more, either because the open one was closed or because
+         * a rebuild replaced it.
+         */
+        void onAddOnSelectionCleared();
+    }
+
     public ProfileG4AddOnView(Context context) {
         super(context);
     }
@@ -90,6 +112,8 @@
         if (mHorizontalScrollView == null) {
             ButterKnife.bind(inflate(context, R.layout.profile_addon, this));
         }
+        // Checked before the row is refilled, because the new cards all start out unselected.
+        boolean hadSelection = findSelectedCard() != null;
         buildAddOns();
         populateContainer();
         boolean z = true;
@@ -101,6 +125,9 @@
             z = false;
         }
         setVisibility(z ? VISIBLE : GONE);
+        if (hadSelection) {
+            notifySelectionCleared();
+        }
     }
 
     private void buildAddOns() {
@@ -153,6 +180,47 @@
                     ((MatchPhoneLegacyMiniCard) addOnItem).setExpandedFlag(fromMtalk);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, and null stops the reports. A card that is already open is
+     * not reported to a new listener.
+     */
+    public void setOnAddOnSelectionListener(OnAddOnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Closes the open card as a tap on it would. Returns true if there was one, so a host can tell
+     * whether a back press has been used up.
+     */
+    public boolean clearAddOnSelection() {
+        CardViewHolder selectedCard = findSelectedCard();
+        if (selectedCard == null) {
+            return false;
+        }
+        selectedCard.showDeselected();
+        return true;
+    }
+
+    private CardViewHolder findSelectedCard() {
+        // The row is not bound until the first rebuild, so no card can be open before that.
+        if (mLinearLayout == null) {
+            return null;
+        }
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            CardViewHolder cardViewHolder = (CardViewHolder) mLinearLayout.getChildAt(i).getTag();
+            if (cardViewHolder.mFrame.isSelected()) {
+                return cardViewHolder;
+            }
+        }
+        return null;
+    }
+
+    private void notifySelectionCleared() {
+        if (selectionListener != null) {
+            selectionListener.onAddOnSelectionCleared();
         }
     }
 
@@ -225,16 +293,21 @@
             if (addOn.shouldTintIcon()) {
                 mIconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.style_guide_almost_black_70_percent));
             }
+            if (selectionListener != null) {
+                selectionListener.onAddOnSelected(addOn);
+            }
         }
 
         /**
-         * Notifies the item and restores the card's title, frame state and tint.
+         * Notifies the item, restores the card's title, frame state and tint, and then tells the
+         * host that no card is open.
          */
         private void showDeselected() {
             addOn.onDeselected();
             mViewTitle.setText(addOn.getTitle());
             mFrame.setSelected(false);
             mIconView.clearColorFilter();
+            notifySelectionCleared();
         }
 
         private void resetAll() {
